The chat screen works out its target, title and peer user id in an all-or-nothing way. If the targetId extra is empty, every value is read again from the data URI, so a title or userId passed as an extra is thrown away. If there is no data URI at all, the screen crashes. If neither source carries a target, a conversation still opens for a meaningless target.

Each value should come from the extra when one is given and from the link otherwise. A launch with no usable target should close cleanly with a short message. The "more" button should not open the peer settings page when the peer id is unknown.

Today `initData` reads `targetId`, `title` and `userId` from the intent extras. If `mTargetId` is empty, it overwrites all three with `getIntent().getData().getQueryParameter(...)`. The comment above that block says as much: the values are "replacing any extras that were present". The screen has two ways in, explicit extras or a link, and this coupling ties the other two values to whichever source supplied the target. That is the wrong unit of decision.

The first consequence is lost data. Suppose a launch carries `title` = "Shop" as an extra but no `targetId` extra, and its data URI holds only `targetId=42`. The current code sets `mTargetId` to "42" but also sets `title` to null, because the URI has no title. The title bar then shows nothing even though the caller supplied a title. Under the new rule, `targetId` falls back to "42" on its own and `title` keeps "Shop".

The second consequence is a crash. `getIntent().getData()` is called with no check. When the target extra is empty and the intent has no data at all, the next call dereferences null and the activity dies with a `NullPointerException`. Two things can cause this: a caller forgets to put the extra, or an extra is put with an empty string.

The third consequence is a conversation with no real target. The URI may exist but lack a `targetId` query parameter. Then `mTargetId` stays null, and the `rong://.../conversation/private` URI is built with `appendQueryParameter("targetId", mTargetId)`. As far as I know the platform's `Uri.Builder`, a null value is encoded as the literal text "null". The fragment would then open a private conversation with a user called "null". That is worse than not opening at all.

My plan has three parts. First, resolve each parameter independently: a non-empty extra wins, otherwise use the same-named query parameter of the data URI, but only when there is one. Second, if after that there is still no target, show a short toast and `finish()`, returning before the title bar, the fragment or the audio permission are touched. Third, in the title-bar click listener, do nothing but toast when `finalUserId` is empty. `OtherSettingActivity` would otherwise be started with a null `userId`, which it probably cannot do anything useful with.

For the per-key lookup I will write a small private helper that takes the intent, the already fetched data URI and the key. The alternative that the code itself suggests is keeping the single `if` block and adding null checks inside it for each field. That still needs three separate "is this one empty" tests and the same null check on the URI repeated three times. The helper states the rule once.

The helper reads the extra with `getStringExtra` and tests it with `StringUtils.isEmpty`. The existing code already passes a possibly null `getStringExtra` result to that method, so null input is evidently fine. It consults the URI only when the extra is empty. An empty extra, not just a missing one, therefore falls back, which matches how `mTargetId` was judged before.

I also want the helper to check `data.isHierarchical()` before calling `getQueryParameter`. The platform throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` style link. An activity that accepts links should not crash on a malformed one.

I considered fetching the URI inside the helper each time instead of passing it in. Passing it in keeps `getIntent().getData()` to a single call and makes the helper trivially testable with a fake intent and URI, so I prefer that.

The guard on a missing target goes after the three `LogUtil.d` calls. That way the resolved values are still logged when the screen closes, which helps when someone sends a bad link. The toast uses `instance` and `Toast`, which the file already uses in the same way, so there are no new imports. `Uri` is already imported.

The return right after `finish()` matters. Without it, the code would go on to add the fragment and request `RECORD_AUDIO` on an activity that is closing, which would pop a permission dialog over whatever screen is underneath.

The comment on `finalUserId` says it captures "the possibly reassigned userId". After this change `userId` is assigned once, so that wording becomes false. I will reword it to say only that the anonymous listener needs a final copy. The copy itself stays, because anonymous classes in this code base probably still need explicitly final locals. The comment on the old `if` block disappears with the block, and the new rule gets its own comment above the lookups.

Callers that matter are the friend list and the order detail screen. Both start this activity with an explicit intent, presumably with a non-empty `targetId` extra. For them nothing changes except one case: if they ever leave `title` or `userId` empty while the intent also carries data, those now fall back to the URI instead of staying null. In practice these explicit intents carry no data, so the three values come out exactly as before.

Another behavioural difference is what the log lines show. They now report the resolved values rather than the raw extras. I consider that more useful, and it affects nothing but diagnostics.

For the second example, take an intent with no extras and no data. Today `StringUtils.isEmpty(null)` is true and `getIntent().getData()` returns null, so the `getQueryParameter` call throws. With the new lines, all three lookups return null, the guard shows the toast and finishes, and nothing else runs.

A test should pin down several cases:
- extras only;
- URI only;
- a mix where the target comes from the URI but the title from an extra;
- an empty-string extra falling back to the URI;
- no extras and no data, expecting the activity to finish without adding the fragment;
- an opaque data URI, expecting no exception.

It should also check that tapping the right icon with no resolvable `userId` starts no activity, and that with a `userId` the started intent carries it unchanged.

The permission handling and `onRequestPermissionsResult` are unrelated to how the launch parameters are resolved, so I leave them as they are. The same goes for the `onCreate` initialisation of `SensitiveWord` and the shape of the conversation URI. The URI is built exactly as before whenever a target exists.

@@ -59,34 +59,37 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        String mTargetId = intent.getStringExtra("targetId");
-        String title = intent.getStringExtra("title");
-        String userId = intent.getStringExtra("userId");
+        // Each value is resolved on its own: a non-empty extra wins, otherwise the query parameter
+        // of the same name on the data URI is used, so a partial set of extras is never discarded.
+        Uri data = intent.getData();
+        String mTargetId = readParam(intent, data, "targetId");
+        String title = readParam(intent, data, "title");
+        String userId = readParam(intent, data, "userId");
 
         LogUtil.d("ChatActivity.mTargetId：" + mTargetId);
         LogUtil.d("ChatActivity.title：" + title);
         LogUtil.d("ChatActivity.userId：" + userId);
 
-        // When the targetId extra is empty, all three values are taken from the data URI,
-        // replacing any extras that were present.
+        // Without a target there is no conversation to show, so the screen is closed instead of
+        // opening a conversation for an empty or "null" target.
         if (StringUtils.isEmpty(mTargetId)) {
-            mTargetId = getIntent().getData()
-                    .getQueryParameter("targetId");
-            title = getIntent().getData()
-                    .getQueryParameter("title");
-            userId = getIntent().getData()
-                    .getQueryParameter("userId");
-
+            Toast.makeText(instance, "会话信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
 
         commonTitleView.setTitle(title);
-        // A final copy is needed so the anonymous click listener can capture the possibly
-        // reassigned userId.
+        // A final copy is needed so the anonymous click listener can capture userId.
         final String finalUserId = userId;
         commonTitleView.setRightIcon(R.drawable.group_more, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
+                // The settings page needs the other user's id; without it there is nothing to show.
+                if (StringUtils.isEmpty(finalUserId)) {
+                    Toast.makeText(instance, "无法获取对方信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(instance, OtherSettingActivity.class);
                 intent.putExtra("userId", finalUserId);
                 startActivity(intent);
@@ -121,6 +124,18 @@
 
     }
 
+    /**
+     * Reads one launch parameter. A non-empty intent extra wins; otherwise the query parameter of
+     * the same name on the data URI is used, when there is a hierarchical data URI at all.
+     */
+    private String readParam(Intent intent, Uri data, String key) {
+        String value = intent.getStringExtra(key);
+        if (StringUtils.isEmpty(value) && data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(key);
+        }
+        return value;
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_chat;
